The analytics branch of the runnable (kind 6) waits on the app instance id task with no limit. If that task never finishes, the worker thread stays blocked and the TaskCompletionSource is never settled, so whoever waits on it hangs too. Callers should be able to give a timeout when they build the runnable for that kind. When the time runs out, the source should fail with a TimeoutException whose message names the limit. Existing three-argument construction, including the kind 7 and kind 5 uses, must behave exactly as today.

Case 6 gets the FirebaseAnalytics instance from the bridge and schedules an AppInstanceIdCall through Tasks.call. If scheduling fails, it uses Tasks.forException instead. Either way it then calls Tasks.await(task) and passes the token to setResult. Any exception lands in the outer catch and goes to setException. That single-argument Tasks.await has no upper bound. It returns only when the task completes, and it throws IllegalStateException when called on the main thread.

So if the call never completes, the pool thread running this runnable blocks for good and the TaskCompletionSource stays pending. Nothing in the branch lets a caller say how long it is willing to wait. The header comment already warns that this kind has to run off the main thread, because it blocks.

I want an optional bound that is fixed when the runnable is built. The file already works this way: kind, target and argument are final fields set in the constructor, and the javadoc on kind says one instance always does the same action. A final long timeoutMillis fits that model. I give it a clear meaning: zero waits without limit, as today, and a positive value bounds the wait.

To keep callers working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with 0L. The kind 7 call from the plugin API handler and the kind 5 call from DispatchRunnable both use the three-argument form, so they get timeoutMillis 0 and follow exactly the paths they follow now. For kind 6 that means the untimed Tasks.await.

For the bounded wait I use the Tasks.await overload that takes a timeout and a TimeUnit. It comes from the same Tasks class the file already imports, so only TimeUnit and TimeoutException need new imports. It throws TimeoutException when time runs out and still throws IllegalStateException on the main thread. Its ExecutionException and InterruptedException are already covered by the outer catch (Exception e).

The only new handling is for the timeout. I catch TimeoutException right around the timed call. I fail the source with a new TimeoutException whose message states the limit, keep the original as its cause through initCause, and return. The outer catch would also route the raw exception to setException, but its message would not say which operation timed out or after how long. A caller reading the failure from the task deserves both facts.

One other approach would be to apply the timeout to every kind. Cases 0 through 5 do not wait on anything. The default branch settles its source synchronously from AppOptions.fromResource and never awaits. A timeout there would mean nothing. Letting the option be passed with those kinds and then ignored would hide mistakes. So the four-argument constructor rejects a positive timeout unless kind is 6, and it rejects any negative value. Both throw IllegalArgumentException at construction.

Rejecting at construction is a deliberate contrast with the rest of the class. The header notes that a wrong kind and object pairing fails only when run() executes, with a ClassCastException. For the new option I can do better and fail early, because the bad value is fully known in the constructor. A zero timeout stays allowed for every kind, since that is exactly what the three-argument constructor produces for kinds 5 and 7.

Some comments need updating so they stay true. The class header gets a sentence saying case 6 can be bounded through the four-argument constructor and then fails with a TimeoutException instead of waiting on. The javadoc on kind, which says it is fixed at construction like target and argument, now also mentions timeoutMillis. The comment above the await in case 6 now says the wait ends at the task's completion or, when a limit is set, when timeoutMillis elapses. Its remark about IllegalStateException on the main thread still holds for both overloads. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Here is how things play out with a task that never completes. Today, CallbackRunnable(source, bridge, 6) blocks inside Tasks.await indefinitely and the source never settles. With CallbackRunnable(source, bridge, 6, 5000), the await gives up after 5000 milliseconds. The source then fails with a TimeoutException whose message is "getAppInstanceId did not complete within 5000 ms", with the library's own TimeoutException as its cause.

If the task does complete in time, the timed path assigns the token and calls setResult(token), the same as the untimed path. CallbackRunnable(holder, source, 7) behaves as before. CallbackRunnable(session, callback, 5, 100) now throws IllegalArgumentException immediately. Before, no such constructor existed, so no current caller is affected.

A test should pin down several things. The three-argument constructor yields timeoutMillis 0. A negative timeout, or a positive timeout with any kind other than 6, throws from the constructor. A zero timeout is accepted with other kinds. For kind 6 with a timeout, three outcomes matter: a task that never finishes leaves the source failed with a TimeoutException carrying the expected message and cause, a task that finishes first produces the result unchanged, and running the timed path on the main thread still ends in setException with an IllegalStateException, routed through the outer catch.

@@ -4,7 +4,9 @@
  * value falls to the default branch, so a mismatched kind and object pair fails with a
  * ClassCastException only when run() executes. Case 6 and the default branch settle a
  * TaskCompletionSource, and case 6 blocks on Tasks.await, so that kind must run off the main
- * thread. Case 5 is the worker-side half of a preview request that DispatchRunnable case 5 queues.
+ * thread. A positive timeout given through the four-argument constructor bounds that wait, after
+ * which the source fails with a TimeoutException instead of waiting on. Case 5 is the
+ * worker-side half of a preview request that DispatchRunnable case 5 queues.
  */
 package app.tasks2;
 
@@ -23,22 +25,45 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run(); like target and argument it is fixed at construction, so one
-     * instance always performs the same action.
+     * Selects the branch in run(); like target, argument and timeoutMillis it is fixed at
+     * construction, so one instance always performs the same action.
      */
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object argument;
+    /**
+     * Upper bound in milliseconds on how long case 6 waits for the app instance id task; zero
+     * means wait without limit. Only kind 6 accepts a positive value.
+     */
+    public final long timeoutMillis;
 
     public CallbackRunnable(java.lang.Object target, java.lang.Object argument, int kind) {
+        this(target, argument, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the wait in case 6 by timeoutMillis.
+     * Unlike a mismatched kind and object pair, a negative timeout or a positive timeout for any
+     * other kind is rejected here rather than when run() executes.
+     */
+    public CallbackRunnable(java.lang.Object target, java.lang.Object argument, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > 0 && kind != 6) {
+            throw new IllegalArgumentException("timeoutMillis applies only to kind 6, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -146,10 +171,25 @@
                             loggingManager.c(failureLogger);
                             task = Tasks.forException(e);
                         }
-                        // Tasks.await blocks this thread until the task finishes and throws
+                        // Tasks.await blocks this thread until the task finishes, or until
+                        // timeoutMillis elapses when one is set, and throws
                         // IllegalStateException on the main thread, which the outer catch also
                         // routes to setException.
-                        java.lang.Object token = Tasks.await(task);
+                        java.lang.Object token;
+                        if (timeoutMillis > 0) {
+                            try {
+                                token = Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException e) {
+                                // The source fails with a message naming the limit, keeping the
+                                // library's exception as the cause.
+                                TimeoutException timeout = new TimeoutException("getAppInstanceId did not complete within " + timeoutMillis + " ms");
+                                timeout.initCause(e);
+                                taskCompletionSource.setException(timeout);
+                                return;
+                            }
+                        } else {
+                            token = Tasks.await(task);
+                        }
                         taskCompletionSource.setResult(token);
                     }
                 } catch (Exception e) {
